Deleting a post in the share feed gives no sense of progress and has no protection against repeats. After the user confirms, the delete button stays active. Tapping it again, or confirming a second dialog, sends another delete request for the same post. If the request fails outright, nothing happens at all, so the user cannot tell whether the post was removed.

While a post's delete request is outstanding, its button should be disabled and further attempts ignored. When the request fails to reach the server, the button should work again and the user should be told the deletion failed.

Today the delete flow in `getView` is short. The button's visibility depends only on whether the row's name equals the logged-in teacher name. Its click opens a `ConfirmDialog`, and `doConfirm` dismisses the dialog, reads and trims the row's id, and calls `DeleteShare(id)`. `DeleteShare` posts the id through `HttpUtil.startHttp`. `onOk` shows the server message on the UI thread and broadcasts on code "0" or opens `LoginActivity` on "-999". `onFail` has an empty body. Nothing records that a request is in flight, and the button is never disabled.

This causes two concrete problems. First, nothing stops a second request. Take a post with id "12". The user confirms, and while the request travels they tap delete again and confirm again. Under the current lines that sends two posts with `id=12`. The second request is pointless at best and may produce a confusing error toast after the first has already succeeded. Second, when the request fails at the transport level, `onFail` swallows it. The toast, the broadcast and any other signal only happen inside `onOk`, so a failed deletion looks exactly like a slow one.

I want per-post "deleting" state that survives row recycling, so it cannot live on the `ViewHolder` or the button alone. A list view reuses a row's views for another post. If I only called `holder.delete.setEnabled(false)`, the disabled state would follow the views to a different post and would be lost when the original post is rebound. So I keep a `HashSet<String>` of post ids with a request in flight. `getView` sets `holder.delete.setEnabled(!deletingIds.contains(postId))` on every bind, next to the visibility code. That fits the existing pattern, where both visibility branches always run so a recycled row never keeps stale state.

The id now needs to be known when the row is bound, so I read and trim it once in `getView` as a final `postId`. The click listener and `doConfirm` use that same value. The comment claiming the id is read only after confirmation becomes false, so I rewrite it. Each post map carries an id, so reading it at bind time does not add a new failure case.

The click handler returns early if the id is already pending, which covers the case where the button was tapped just before the list refreshed. `doConfirm` checks again before sending. Two dialogs can be open at once if the user tapped twice before confirming either one, and only the first confirm should send. When it does send, it adds the id to the set, calls `notifyDataSetChanged()` so the bound row redraws disabled, and then calls `DeleteShare(postId)`. `notifyDataSetChanged` should be available because `ListItemAdapter` is probably a `BaseAdapter` subclass, given its `myList`/`getView` shape. I still need to confirm that.

In `DeleteShare` the parameter becomes `final` so both callbacks can use it. The `onOk` runnable already runs on the UI thread via `((Activity) context).runOnUiThread`. At its start I remove the id from the set and notify, and then the existing code-dependent branches run unchanged. For "0" the broadcast still goes out, and the hosting screen probably reloads the list from it. For "-999" and other codes, the button becomes usable again, which is right because the post still exists. `onFail` gets a body that uses the same `runOnUiThread` cast. It removes the id, notifies, and shows a failure toast through `ToastUtil.MyToast`. All mutation of the set happens on the UI thread, either from dialog callbacks or from these runnables, so a plain `HashSet` is enough and needs no synchronization. The only new import is `java.util.HashSet`, declared with that type so the import list grows by one line.

I considered removing the post from `myList` directly on success. That would compete with whatever the broadcast receiver does with the list, and it changes what callers see. Re-enabling on every outcome is the narrower change. Another option was a single boolean that blocks all deletes while any request is pending. That would needlessly block deleting a different post, and the id set costs no more.

Here are the examples under the new lines. With id "12", the first confirm adds "12" to the set and the row redraws with a disabled button. A second confirm from a dialog opened earlier finds "12" in the set and returns, so exactly one request goes out. If the server answers code "0", "12" leaves the set, the message toast shows and the broadcast fires as before. If the connection fails instead, `onFail` removes "12", the button is enabled again, and a toast tells the user the deletion failed, where today nothing would appear.

There are a few edge cases. In `TeacherHomeActivity` the adapter is built with a null fragment and subclassed anonymously, probably around `getView`. The delete logic does not touch the fragment, so that path behaves the same. The `Activity` cast in `onFail` makes the same assumption `onOk` already makes about the context. A row that is not the teacher's own stays `GONE`, and its enabled flag is irrelevant.

A test should bind a row, simulate a confirm, and check that the row's `ViewHolder.delete` is disabled when the view is built again for that position. It should also check that a second confirm does not start another request, and that after the failure callback the rebuilt row's button is enabled.

@@ -42,6 +42,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -60,6 +61,12 @@
 	 * logged-in teacher name.
 	 */
 	private String teacherName;
+	/**
+	 * Ids of posts whose delete request has been sent and not yet answered. Their delete buttons
+	 * are bound disabled and further delete attempts for them are ignored. Touched only on the UI
+	 * thread.
+	 */
+	private HashSet<String> deletingIds = new HashSet<String>();
 
 	public ShareAdapter(Context context,Fragment fragment) {
 		super(context);
@@ -147,10 +154,17 @@
 		}else{
 			holder.delete.setVisibility(View.VISIBLE);
 		}
+		// The post id is read and trimmed once per bind. A post with a delete request in flight
+		// keeps its button disabled, and this runs on every bind so recycled rows stay correct.
+		final String postId = myList.get(position).get("id").toString().trim();
+		holder.delete.setEnabled(!deletingIds.contains(postId));
 		holder.delete.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
 			public void onClick(View v) {
+				if (deletingIds.contains(postId)) {
+					return;
+				}
 				final ConfirmDialog confirmDialog = new ConfirmDialog(mcontext, "确定要删除此条分享吗?", "确定", "取消");
 				confirmDialog.show();
 				confirmDialog.setClicklistener(new ConfirmDialog.ClickListenerInterface() {
@@ -158,9 +172,14 @@
 					@Override
 					public void doConfirm() {
 						confirmDialog.dismiss();
-						// The post id is read and trimmed only after the user confirms.
-						String id = myList.get(position).get("id").toString().trim();
-						DeleteShare(id);
+						// Several dialogs may have been opened before the first confirm, so only
+						// the first one sends a request for this post.
+						if (deletingIds.contains(postId)) {
+							return;
+						}
+						deletingIds.add(postId);
+						notifyDataSetChanged();
+						DeleteShare(postId);
 					}
 					
 					@Override
@@ -222,9 +241,11 @@
 	 * Sends the post id to the delete endpoint through HttpUtil. The reply code is checked on the
 	 * UI thread, which needs context to be an Activity because of the cast. "0" shows the message
 	 * and sends deleteShareData.broadcast.action, "-999" shows it and opens LoginActivity, and any
-	 * other code only shows it.
-	 */
-	private void DeleteShare(String id){
+	 * other code only shows it. Whatever the reply, the id leaves the pending set first so the
+	 * row's delete button works again. If the request fails, the id also leaves the pending set
+	 * and a failure message is shown.
+	 */
+	private void DeleteShare(final String id){
 		RequestParams params = new RequestParams();
 		params.put("id", id);
 		String url = "http://203.0.113.10:8080/weishi/action//teacher/deleteShare";
@@ -238,6 +259,8 @@
 					
 					@Override
 					public void run() {
+						deletingIds.remove(id);
+						notifyDataSetChanged();
 						if(code.equals("0")){
 							ToastUtil.MyToast(context, message);
 							Intent intent = new Intent("deleteShareData.broadcast.action");  
@@ -257,7 +280,15 @@
 			}
 			@Override
 			public void onFail() {
-				
+				((Activity) context).runOnUiThread(new Runnable() {
+					
+					@Override
+					public void run() {
+						deletingIds.remove(id);
+						notifyDataSetChanged();
+						ToastUtil.MyToast(context, "删除失败,请稍后重试");
+					}
+				});
 			}
 		});
 	}
